When a pattern contains every candidate escape character, the converter falls back to the escape its caller supplied, but does not check whether the pattern contains that one too. An occurrence of it then reaches the LIKE string unescaped and changes the meaning of the character after it, so the query matches the wrong rows. The LIKE text should always agree with the escape the converter reports, whatever replacement text the caller passes alongside it, and with a null or empty escape no escape text should be written. Patterns for which a candidate is free must convert exactly as today.

The converter turns a pattern with `*` wildcards into a SQL LIKE string and reports which escape character goes with it. `invoke()` walks `ESCAPE` and takes the first candidate that does not occur in the pattern. As long as one is free, the result is sound, because the chosen character can only appear in the LIKE text where the converter itself put it.

The trouble is the fallback. When all six candidates occur in the pattern, `escape` and `replace` keep the values from the constructor, and nothing looks at whether that escape is in the pattern as well. The present `replaceAll` calls put a prefix before `_` and `%` and then turn `*` into `%`, but they never treat the escape character as something that needs escaping. A literal one in the pattern therefore becomes an active escape in the LIKE text.

Take the pattern `#$~&+^\*` with a backslash as the caller's escape and two backslashes as its replacement form. Every candidate is present, so the backslash is kept. There is no `_` or `%` to prefix, and the star becomes a percent sign, which gives `#$~&+^\%`. Read with backslash as the escape, that ends in a literal percent sign, so the wildcard is gone. What I want is `#$~&+^\\%`, a literal backslash followed by anything, and that is what the new conversion gives.

There is a second weakness in the same path. The escape is held twice, once as the character and once in the form `replaceAll` needs, and the two can disagree. If a caller passes a single backslash for both, `replace + "_"` is read by `replaceAll` as a quoted underscore, so the output holds a bare `_`, which is a wildcard, while `getEscape()` still reports the backslash. For `#$~&+^a_b` that leaves the pattern unchanged today; afterwards the tail becomes `a\_b`.

I could patch this with one more `replaceAll` that doubles the escape before the others run, but that keeps the two parallel forms and the dependence on call order. It also leaves `condenseLikeWildCards()` guessing. That method looks one escape back from a percent sign to decide whether it is literal, and after a doubled backslash it would take a real wildcard for an escaped one. Reading the original pattern once is simpler: there, a `*` is always a wildcard and everything else is literal text, so nothing has to be inferred from text already converted.

So the conversion becomes a single loop over `regex`. A wildcard writes one percent sign, and only if the character before it was not a wildcard too. Any other character is written as it is, with `escape` in front when it is `%`, `_` or the start of the escape itself. The escape is appended directly, so `$` no longer needs a special form, and both the `REGEX` table and the `replace` field lose their purpose. The constructor keeps its three parameters, since `FileProtectionStore` passes all three and then reads `getLike()` and `getEscape()`; the third is simply documented as having no effect.

For patterns with a free candidate the output stays the same. `a_b*` still picks `#` and gives `a#_b%`. `50%**` goes through `50#%%%` today and is condensed to `50#%%`; the loop writes `#%` for the literal percent sign and a single `%` for the two stars, which is the same string. The candidate search keeps its order, so the reported escape does not move either.

A null or empty escape in the fallback needs a decision. The present condensing step tolerates both, but a null replacement is concatenated and puts the text `null` before each `_` and `%`. With nothing to escape with, I let `_` through as it is and treat `%` as the wildcard it will be in SQL, so runs of it still collapse as they do now. A caller that passes an empty escape with a non-empty replacement would lose that prefix; I think it unlikely, but the values `FileProtectionStore` passes still have to be checked.

Tests should pin `a_b*`, `a**b` and `50%**` as unchanged, for both the LIKE text and the escape. For the fallback, they should cover the pattern ending in a backslash and a star, one with a literal `_`, and one with mismatched escape and replacement arguments. One more case should pass a null escape with all candidates present and check that no stray text appears. SQL normally expects a one-character escape, so I would not build tests around longer ones.

@@ -2,22 +2,19 @@
 
 public class RegexToSqlLikeConverter {
 
-    /**
-     * ESCAPE and REGEX are parallel. The same index gives the LIKE escape character and its
-     * replaceAll replacement form; "$" needs a backslash there because replaceAll treats "$" as a
-     * group reference.
-     */
+    /** Candidate LIKE escape characters, in order of preference. */
     private static final String[] ESCAPE = {"#", "$", "~", "&", "+", "^"};
-    private static final String[] REGEX = {"#", "\\$", "~", "&", "+", "^"};
     private String regex;
     private String escape;
-    private String replace;
     private String like;
 
+    /**
+     * The given escape is used only if the pattern contains every candidate. The replace argument
+     * has no effect; it is kept for existing callers.
+     */
     public RegexToSqlLikeConverter(String regex, String escape, String replace) {
         this.regex = regex;
         this.escape = escape;
-        this.replace = replace;
     }
 
     public String getLike() {
@@ -29,8 +26,9 @@
     }
 
     /**
-     * Picks the first candidate escape absent from the pattern. If all appear, escape and replace
-     * keep their constructor values. Example: "a_b*" gives escape "#" and like "a#_b%".
+     * Picks the first candidate escape absent from the pattern. If all appear, the constructor's
+     * escape is kept and is itself escaped wherever the pattern contains it. Example: "a_b*" gives
+     * escape "#" and like "a#_b%".
      */
     public RegexToSqlLikeConverter invoke() {
         // Look for an escape character to use inside the like search string that
@@ -38,40 +36,39 @@
         for (int i = 0; i < ESCAPE.length; i++) {
             if (regex.indexOf(ESCAPE[i]) == -1) {
                 escape = ESCAPE[i];
-                replace = REGEX[i];
                 break;
             }
         }
         // Escape all sql-specific characters and replace * with sql wildcards.
-        like = regex.replaceAll("_", replace + "_");
-        like = like.replaceAll("%", replace + "%");
-        // Runs after escaping, so the % produced from * is left as a wildcard rather than escaped.
-        like = like.replaceAll("\\*", "%");
-
-        // Remove extra wildcards if they cause redundancy.
-        condenseLikeWildCards();
+        convertToLike();
         return this;
     }
 
     /**
-     * Remove extra % characters if they cause redundancy, e.g.  %%  --> %.
+     * Builds like from the pattern in one pass. Example: with escape "#", "50%**" gives "50#%%".
      */
-    private void condenseLikeWildCards() {
-        // Only directly adjacent % characters collapse. Example: "a**b" becomes "a%%b", then
-        // "a%b".
+    private void convertToLike() {
+        // Without an escape, a % in the pattern cannot be literal and acts as a wildcard.
+        boolean hasEscape = escape != null && !escape.isEmpty();
+        boolean afterWildcard = false;
         StringBuffer sb = new StringBuffer();
 
-        for (int i = 0; i < like.length(); i++) {
-            char ch = like.charAt(i);
+        for (int i = 0; i < regex.length(); i++) {
+            char ch = regex.charAt(i);
+            boolean wildcard = ch == '*' || (ch == '%' && !hasEscape);
 
-            if (ch == '%' && i != 0) {
-                char prevCh = like.charAt(i - 1);
-                if (prevCh == ch && (escape == null || escape.isEmpty()
-                        || !like.startsWith(escape, i - 1 - escape.length()))) {
-                    continue;
+            if (wildcard) {
+                // A run of wildcards matches no more than a single one, e.g.  **  --> %.
+                if (!afterWildcard) {
+                    sb.append('%');
                 }
+            } else {
+                if (hasEscape && (ch == '%' || ch == '_' || regex.startsWith(escape, i))) {
+                    sb.append(escape);
+                }
+                sb.append(ch);
             }
-            sb.append(ch);
+            afterWildcard = wildcard;
         }
 
         like = sb.toString();
